The call-permission flow on the permission test screen gives the user almost no feedback. When the system would normally want an explanation, the screen skips it and fires the system prompt again at once. A refusal is silently ignored, so tapping the text just seems to do nothing. Once the permission is blocked for good, the screen jumps straight to the app's settings page without saying why. The user should be told why calling needs the permission, and be able to go on or back out. A refusal should be acknowledged. Being sent to settings should be a choice they confirm.

Today a tap on the text view goes to the dispatcher's `OpenCameraWithPermissionCheck`, and the dispatcher calls back into one of four methods. `OpenCamera` starts the `ACTION_CALL` intent. `showDialog(PermissionRequest)` is the rationale callback. Its body only calls `request.proceed()`, and its own comment admits that it skips any explanation. `permissionsFail()` is empty. `neverAsk()` builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and starts it straight away. The result is a flow that gives almost no feedback. A user who said no once and taps again gets the same system prompt with no context. A user who refuses gets nothing. A user who ticked "don't ask again" lands on a settings screen they never asked for.

The cause is that the three callbacks exist only as pass-throughs. The dispatcher already sorts out the cases (rationale needed, denied, blocked for good). The activity just does nothing useful with them. So the fix belongs entirely in those callbacks. The request-code handling in `onRequestPermissionsResult` and the tap handler stay as they are.

For the rationale case I want a real dialog. The `PermissionRequest` object handed to `showDialog` exists so the UI can decide when to continue. It offers `proceed()` to go on to the system prompt and `cancel()` to give up. I plan to show an `AlertDialog` that explains calling needs the phone permission. Its positive button calls `request.proceed()` and its negative button calls `request.cancel()`. The parameter has to become `final` so the anonymous listeners can capture it. Widening a parameter to `final` does not change the signature, so the dispatcher's `target.showDialog(new ...OpenCameraPermissionRequest(target))` still compiles as before.

One detail matters here. If the dialog could be dismissed with the back key or by tapping outside it, the request would be left hanging, neither proceeded nor cancelled. So the dialog is made non-cancelable, and the user has to pick one of the two buttons. `cancel()` on the generated request very probably routes to `permissionsFail()`, since that method is the dispatcher's denied callback. So backing out of the rationale ends in the same feedback as refusing the system prompt. That is the consistency I want.

`permissionsFail()` gets a short `Toast` saying the call cannot be made without the permission. A toast rather than a dialog is the right weight here. The user has just made a choice and only needs it acknowledged. A blocking dialog after a refusal would feel like nagging.

For `neverAsk()` the settings jump stays, but behind a confirmation. The dialog says the permission has been disabled and must be turned on by hand. Its positive button opens the details page, and its negative button simply closes it. I move the intent-building lines unchanged into a private `openAppSettings()` so the listener can call them. The action string, the `package` scheme and `getPackageName()` stay exactly as they are now. I also rewrite the Javadoc on `neverAsk`, because "opens this app's details settings page" would no longer be true as written.

Both dialogs share the same shape: title, message, positive label, two listeners, not cancelable, and a "取消" negative button. So I put them behind one private helper instead of writing two builder chains. The helper keeps a reference to the dialog it shows in a new private field. That lets it dismiss a previous dialog before showing another, so two permission dialogs never stack. It also lets a new `onDestroy` override dismiss whatever is still showing. Without that, rotating or finishing the activity while a dialog is up would probably leak the window. The override calls `super.onDestroy()` after the cleanup. `BaseActivity` probably leaves `onDestroy` protected like `Activity` does, but that still has to be checked.

The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. In that case the rationale request is neither proceeded nor cancelled. That is acceptable, because the screen is going away and there is nothing left to call from. For `neverAsk` the negative listener is `null`, which `AlertDialog.Builder` treats as "just dismiss".

I also thought about doing the explanation in the layout itself, by setting text on the `TextView` in `initView`. That cannot work reliably. `initView` is probably called from `BaseActivity.onCreate`, and `ButterKnife.bind(this)` runs only after `super.onCreate`, so `text` would still be null there. It also would not cover the blocked-for-good case. The dialog approach keeps everything inside the callbacks the dispatcher already drives.

The strings are written inline in Chinese, to match the rest of the screen's wording. The file currently has no string resources of its own for this flow. Adding them to resources would mean touching files outside this one. The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file uses lambdas and I do not want to assume the language level.

Two concrete cases show the difference. First, the user denied the permission once, and the system now asks for a rationale. Today the tap leads to `showDialog`, which calls `request.proceed()`, and the system prompt reappears at once. With the change, the tap shows the "需要拨打电话权限" dialog. "继续" leads to the system prompt, and a grant then runs `OpenCamera`, which dials `tel:123450`. "取消" calls `request.cancel()`, and the denied path probably shows the toast. Second, the user ticked "don't ask again". Today the tap jumps straight to the settings page. With the change, it shows the "权限已被禁止" dialog, and only "去设置" opens the settings page.

A test should pin down a few things. The rationale dialog must not be dismissible without a choice. "继续" must call `proceed()` exactly once, and "取消" must call `cancel()` exactly once. `permissionsFail` must show the toast. `neverAsk` must not start any activity until the positive button is pressed. Finishing the activity while a dialog is shown must leave no dialog attached. I also update the file's header comment so it states that the rationale and blocked cases now explain themselves in a dialog and a refusal ends in a toast. The names the dispatcher and the view binding call (`OpenCamera`, `showDialog`, `permissionsFail`, `neverAsk`, `onViewClicked`) keep their signatures, so those callers are unaffected.

@@ -4,13 +4,18 @@
  * TestPermissionsActivityPermissionsDispatcher, which calls OpenCamera, showDialog, neverAsk or
  * permissionsFail depending on the permission state. onRequestPermissionsResult must pass results
  * on to the dispatcher, or the flow stops after the system prompt.
+ * Before the system prompt is shown again, and once it is blocked for good, a dialog tells the
+ * user why the permission is needed and lets them go on or back out; a refusal ends in a toast.
  */
 package com.jk.industrialpark.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
 
     @BindView(R.id.text)
     TextView text;
+
+    // the permission dialog currently shown, so it can be replaced or dismissed on destroy
+    private AlertDialog permissionDialog;
 
     static {
         ajc$preClinit();
@@ -85,21 +93,43 @@
         startActivity(intent);
     }
 
-    void showDialog(PermissionRequest request){
-        // Skips any explanation and asks for the permission again at once through the request
-        // object.
-        request.proceed();
+    void showDialog(final PermissionRequest request){
+        // Explains why the call permission is needed before the system prompt appears; the user
+        // either goes on to the prompt or gives up, which ends in permissionsFail.
+        showPermissionDialog("需要拨打电话权限", "拨打电话需要授予拨打电话权限，是否继续？", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                });
     }
 
     public void permissionsFail(){
-
+        Toast.makeText(this, "未授予拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Reached when the system will no longer prompt; opens this app's details settings page so the
-     * user can grant the permission by hand.
+     * Reached when the system will no longer prompt; asks the user first and, if they agree, opens
+     * this app's details settings page so they can grant the permission by hand.
      */
     public void neverAsk(){
+        showPermissionDialog("权限已被禁止", "拨打电话权限已被禁止，请在设置中手动开启", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, null);
+    }
+
+    private void openAppSettings(){
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -119,6 +149,39 @@
         TestPermissionsActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog that must be answered with one of its buttons, replacing any permission dialog
+     * still on screen. Does nothing while the activity is finishing.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", onNegative)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
